The streak row shows the current streak and the best streak as two separate numbers, and the user has to do the subtraction to see how close they are to a new record. We want a third card in the same row that says how many more days the current streak needs to beat the best one, and that switches to "New record" once the current streak has passed it. It should use the same day wording as the other cards and the same trophy icon as the best-streak card. The two existing cards must read exactly as they do now.

Today the item emits one row with two `ReaderHelpers.StatCard` children. The first takes `MiscIcons.streakIcon()`, the title "Current streak", the colour `ColorSeeds.seedSecondary` and a label built inline as `current + " " + (current == 1 ? "day" : "days")`. The second takes the trophy vector, the title "Best streak", the primary colour of the consumed `ColorScheme` and the same kind of inline label for `best`. Both cards pass `rowScope.weight(modifierCompanion, true)`, so they split the row width evenly.

What is missing is the comparison between the two numbers. The row has both `currentStreak` and `bestStreak`, and the distance between them is the thing that motivates someone to keep going. A third card in the same row is the natural home for it. It fits the file's job and needs no new input. The item already holds both values, and it is created from `streakDays` and `bestStreak` when the lazy column adds it, so the constructor stays as it is.

Getting there cleanly needs a small reshaping of `invoke`. About half of the method is the trophy's path geometry, written inline between the two `StatCard` calls. That block ends by storing the vector in `TrustIcons.emojiEvents`. With a third card that also wants the trophy, I would rather not reach into that block twice or keep the geometry wedged into the middle of node emission. I am moving it into a private static `trophyIcon()` that returns the cached vector when `TrustIcons.emojiEvents` is non-null, and otherwise builds it, stores it and returns it. The builder name, the flag, the black `SolidColor`, the three closed outlines and the `addPath` call all move across unchanged. The icon therefore looks the same and is still built at most once. `invoke` fetches it once into a local and hands that local to both record cards.

The day wording gets the same treatment. It is written twice inline now and would be needed a third time, so it becomes a private static `dayLabel`. Its rule is exactly the current one: "day" only for exactly 1, "days" for everything else. I give it a `long` parameter. Every existing `int` call widens without change, and the new card can pass a value that does not fit in an `int`.

That value comes from the new rule. Beating the record means going one day past it, so the number of days still needed is `best - current + 1`. When the current streak equals the best, the card reads "1 day", because tying is not beating. When the current streak is already above the best, there is nothing left to reach and the card reads "New record". `toBeatLabel(current, best)` makes that choice. It computes the difference as a `long`, so a `bestStreak` of `Integer.MAX_VALUE` with a current streak of 0 gives 2147483648 instead of wrapping around to a negative count.

Here are some examples. With a current streak of 3 and a best of 5, today the row reads "3 days" and "5 days". Afterwards it reads "3 days", "5 days" and "3 days" under "To beat best", because 5 - 3 + 1 is 3. With current 5 and best 5, the third card reads "1 day". With current 6 and best 5, which can happen if the stored best lags behind by a composition, the third card reads "New record". With both at 0, a brand-new user sees "0 days", "0 days" and "1 day", which is an honest invitation to start.

I considered having the best card show the larger of the two values when current exceeds best. The task says the two existing cards must read exactly as they do now, though. Letting the third card say "New record" conveys the same fact without changing what "Best streak" means. Reusing `MiscIcons.streakIcon()` for the third card was also an option. The trophy ties the card visibly to the best-streak card beside it, and that is the comparison it expresses.

For colour, the new card uses the same `primary` from the consumed `ColorScheme` as the best card, because the two belong together. I read it with the same `composer.consume(LocalColorScheme.key)` expression the best card already uses, rather than storing it in a typed local. That keeps me from relying on the declared type of `primary`. Calling it a second time just reads the same composition local again. The last argument to the new `StatCard` is 48, the same as the best card. Its title is a literal like the best card's title, and its colour comes from the composition rather than a static seed.

The third card also gets `rowScope.weight(modifierCompanion, true)`, so the three cards now take a third of the width each. The spacing stays at `SpacedArrangement(12)`, and the row measure policy, locals, key hash and modifier are set exactly as before. The new call has to sit between `startNode` and `composer.endGroup(true)` so that it becomes a child of the row, not a sibling of it. I am putting it directly after the best card.

Emission order stays current, best, then the new card. The trophy is still first needed after the current card, so the first composition builds it at the same point as today. The skip path at the top is untouched.

Several comments describe two cards and have to change with the code: the file header, the note on equal weights and the note above `endGroup`. The remark about "day" only for exactly 1 moves to `dayLabel`. The remarks about the builder and the three outlines move with the geometry into `trophyIcon()`.

A test should pin down `toBeatLabel` at its boundaries: current below best, current equal to best ("1 day"), current one below best ("2 days"), current above best ("New record"), both zero ("1 day"), and the large `bestStreak` case that must not wrap. It should also confirm that `dayLabel` still gives "1 day", "0 days" and "5 days" for 1, 0 and 5. On the composition side, the row should now hold three `StatCard` children in the order current, best and to-beat. `TrustIcons.emojiEvents` should be set after the first composition and be the same instance after the second.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item showing two stat cards side by side in a row: the current streak and the best
- * streak, each worded in days. The row node is opened and given its measure policy, locals, key
- * hash and modifier. Both cards are then emitted as its children, and the node is closed. The
- * best-streak icon is built on first use and cached in a static field, so later compositions reuse
+ * Lazy-list item showing three stat cards side by side in a row: the current streak, the best
+ * streak and how many more days the current streak needs to beat the best, each worded in days.
+ * The row node is opened and given its measure policy, locals, key hash and modifier. All three
+ * cards are then emitted as its children, and the node is closed. The trophy icon shared by the
+ * two record cards is built on first use and cached in a static field, so later compositions reuse
  * it.
  */
 package app.chart;
@@ -64,6 +65,80 @@
     public StreakItem(int currentStreak, int bestStreak) {
         this.currentStreak = currentStreak;
         this.bestStreak = bestStreak;
+    }
+
+    // Words a count of days, using day only for exactly 1: 1 reads 1 day, 0 reads 0 days and 5
+    // reads 5 days.
+    private static String dayLabel(long days) {
+        return days + " " + (days == 1 ? "day" : "days");
+    }
+
+    // Words how far the current streak is from beating the best one. Beating the record takes one
+    // day more than the best, so a current streak equal to the best still needs 1 day; once the
+    // current streak is past the best, the card reads New record instead. The difference is taken
+    // as a long so a very large best streak cannot wrap around.
+    private static String toBeatLabel(int current, int best) {
+        if (current > best) {
+            return "New record";
+        }
+        return dayLabel((long) best - current + 1);
+    }
+
+    // Returns the filled trophy icon. A null cached icon triggers the build below; once it is
+    // stored in TrustIcons.emojiEvents, the path is not rebuilt on later compositions.
+    private static ImageVector trophyIcon() {
+        ImageVector imageVector = TrustIcons.emojiEvents;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The builder is named Filled.EmojiEvents with a flag of false, and its single path uses
+        // a solid black fill.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.EmojiEvents", false);
+        int defaultFillType = ImageVectorDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(Color.black);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        pathBuilder.moveTo(19.0f, 5.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineTo(3.0f);
+        pathBuilder.horizontalLineTo(7.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.curveTo(3.9f, 5.0f, 3.0f, 5.9f, 3.0f, 7.0f);
+        pathBuilder.verticalLineToRelative(1.0f);
+        pathBuilder.curveToRelative(0.0f, 2.55f, 1.92f, 4.63f, 4.39f, 4.94f);
+        pathBuilder.curveToRelative(0.63f, 1.5f, 1.98f, 2.63f, 3.61f, 2.96f);
+        pathBuilder.verticalLineTo(19.0f);
+        pathBuilder.horizontalLineTo(7.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(10.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.verticalLineToRelative(-3.1f);
+        pathBuilder.curveToRelative(1.63f, -0.33f, 2.98f, -1.46f, 3.61f, -2.96f);
+        pathBuilder.curveTo(19.08f, 12.63f, 21.0f, 10.55f, 21.0f, 8.0f);
+        pathBuilder.verticalLineTo(7.0f);
+        pathBuilder.curveTo(21.0f, 5.9f, 20.1f, 5.0f, 19.0f, 5.0f);
+        // Each close() ends one closed outline; the path holds three of them, each begun by
+        // moveTo.
+        pathBuilder.close();
+        pathBuilder.moveTo(5.0f, 8.0f);
+        pathBuilder.verticalLineTo(7.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(3.82f);
+        pathBuilder.curveTo(5.84f, 10.4f, 5.0f, 9.3f, 5.0f, 8.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(19.0f, 8.0f);
+        pathBuilder.curveToRelative(0.0f, 1.3f, -0.84f, 2.4f, -2.0f, 2.82f);
+        pathBuilder.verticalLineTo(7.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineTo(8.0f);
+        pathBuilder.close();
+        // The three-outline path is added to the builder with the black brush, then build produces
+        // the vector that gets cached.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+        imageVector = imageVectorBuilder.build();
+        TrustIcons.emojiEvents = imageVector;
+        return imageVector;
     }
 
     @Override
@@ -102,72 +177,24 @@
                 ComposeUtils.updateNode(what, composer, what, keyHashSetter);
             }
             ComposeUpdater.set(NodeSetters.setModifier, composer, materialized);
-            // Both cards get the same weight call from this row scope, so they take equal shares
-            // of the row width.
+            // All three cards get the same weight call from this row scope, so they take equal
+            // shares of the row width.
             RowScopeInstance rowScope = RowScopeInstance.instance;
             ImageVector streakIcon = MiscIcons.streakIcon();
             int current = this.currentStreak;
-            // The label uses day only for exactly 1: a streak of 1 reads 1 day, 0 reads 0 days and
-            // 5 reads 5 days.
-            ReaderHelpers.StatCard(streakIcon, "Current streak", current + " " + (current == 1 ? "day" : "days"), ColorSeeds.seedSecondary, rowScope.weight(modifierCompanion, true), composer, 3120);
-            ImageVector imageVector = TrustIcons.emojiEvents;
-            // A null cached icon triggers the build below; once it is stored in
-            // TrustIcons.emojiEvents, the path is not rebuilt on later compositions.
-            if (imageVector == null) {
-                // The builder is named Filled.EmojiEvents with a flag of false, and its single
-                // path uses a solid black fill.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.EmojiEvents", false);
-                int defaultFillType = ImageVectorDefaults.defaultFillType;
-                SolidColor solidColor = new SolidColor(Color.black);
-                PathBuilder pathBuilder = new PathBuilder(2);
-                pathBuilder.moveTo(19.0f, 5.0f);
-                pathBuilder.horizontalLineToRelative(-2.0f);
-                pathBuilder.verticalLineTo(3.0f);
-                pathBuilder.horizontalLineTo(7.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineTo(5.0f);
-                pathBuilder.curveTo(3.9f, 5.0f, 3.0f, 5.9f, 3.0f, 7.0f);
-                pathBuilder.verticalLineToRelative(1.0f);
-                pathBuilder.curveToRelative(0.0f, 2.55f, 1.92f, 4.63f, 4.39f, 4.94f);
-                pathBuilder.curveToRelative(0.63f, 1.5f, 1.98f, 2.63f, 3.61f, 2.96f);
-                pathBuilder.verticalLineTo(19.0f);
-                pathBuilder.horizontalLineTo(7.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineToRelative(10.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.horizontalLineToRelative(-4.0f);
-                pathBuilder.verticalLineToRelative(-3.1f);
-                pathBuilder.curveToRelative(1.63f, -0.33f, 2.98f, -1.46f, 3.61f, -2.96f);
-                pathBuilder.curveTo(19.08f, 12.63f, 21.0f, 10.55f, 21.0f, 8.0f);
-                pathBuilder.verticalLineTo(7.0f);
-                pathBuilder.curveTo(21.0f, 5.9f, 20.1f, 5.0f, 19.0f, 5.0f);
-                // Each close() ends one closed outline; the path holds three of them, each begun
-                // by moveTo.
-                pathBuilder.close();
-                pathBuilder.moveTo(5.0f, 8.0f);
-                pathBuilder.verticalLineTo(7.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineToRelative(3.82f);
-                pathBuilder.curveTo(5.84f, 10.4f, 5.0f, 9.3f, 5.0f, 8.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(19.0f, 8.0f);
-                pathBuilder.curveToRelative(0.0f, 1.3f, -0.84f, 2.4f, -2.0f, 2.82f);
-                pathBuilder.verticalLineTo(7.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineTo(8.0f);
-                pathBuilder.close();
-                // The three-outline path is added to the builder with the black brush, then build
-                // produces the vector that gets cached.
-                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-                imageVector = imageVectorBuilder.build();
-                TrustIcons.emojiEvents = imageVector;
-            }
+            ReaderHelpers.StatCard(streakIcon, "Current streak", dayLabel(current), ColorSeeds.seedSecondary, rowScope.weight(modifierCompanion, true), composer, 3120);
+            // The trophy is built once and cached by trophyIcon, and both record cards share it.
+            ImageVector trophy = trophyIcon();
             int best = this.bestStreak;
             // The best-streak card uses the color scheme's primary color, while the current-streak
             // card uses ColorSeeds.seedSecondary.
-            ReaderHelpers.StatCard(imageVector, "Best streak", best + " " + (best == 1 ? "day" : "days"), ((ColorScheme) composer.consume(LocalColorScheme.key)).primary, rowScope.weight(modifierCompanion, true), composer, 48);
-            // Closes the row node; both StatCards above must stay between startNode and this call
-            // to remain row children.
+            ReaderHelpers.StatCard(trophy, "Best streak", dayLabel(best), ((ColorScheme) composer.consume(LocalColorScheme.key)).primary, rowScope.weight(modifierCompanion, true), composer, 48);
+            // The third card tells how many more days the current streak needs to beat the best,
+            // or reads New record once it already has; it shares the primary color with the
+            // best-streak card.
+            ReaderHelpers.StatCard(trophy, "To beat best", toBeatLabel(current, best), ((ColorScheme) composer.consume(LocalColorScheme.key)).primary, rowScope.weight(modifierCompanion, true), composer, 48);
+            // Closes the row node; all three StatCards above must stay between startNode and this
+            // call to remain row children.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
